The picture-screen test only covers one way of opening the screen: three pictures, starting on a middle one that fails to load. Nothing checks the ordinary case where the screen opens on the first picture and every picture loads. In that case no failure toast should appear, spinners should hide, and a tap should still close the screen. The test's page lookup also assumes the screen started on page 1, so it cannot be reused for other start positions. Add a case for opening on the first of two loadable pictures, and make the shared steps work for any start page.

The single test builds everything inline. It starts the local test server and builds the picture base URL from it. It launches MainActivity, calls showBigImage on the bridge with three comma-joined URLs and index 1, then builds BigImageActivity from the started intent. Toward the end it taps the photo on page 2 with a hand-made pair of MotionEvents, idles the main looper for 500 ms and asserts that the screen is finishing. All of that is tied to one scenario, and the middle start index with a failing picture is the unusual case.

The usual path is not covered. That path is a start on index 0, every picture loading, and no toast at all. A regression that showed the failure toast for a picture that loaded, or left the spinner up on the first page, would pass today.

The real obstacle to a second case is the page helper. It finds a page by comparing each child's left edge with (position - 1) times the pager width. Its comment says page 1 sits at left 0 because that is the page the pager started on. Take a screen opened on index 0. Under the present helper, page(0) looks for a child whose left is minus one pager width. The pager lays page 0 out at left 0, so nothing matches and the helper throws "no page 0". Page(1) would look for left 0 and return page 0's view, which is worse because it fails silently. So the helper has to know the start page.

I keep the start page in a field next to the screen and compare against (position - start) times the width. With start 1 that is exactly the current formula. Page(2) still looks for left equal to one width and page(1) for left 0, so the existing test keeps its meaning. With start 0, page(0) looks for left 0 and page(1) for one width. I considered reading the pager's current item instead. But once select has moved the pager, the current item no longer says where left 0 is. The child positions stay anchored to where the pager started, which the helper's own comment already assumes. A field set when the screen opens is the honest source.

Opening the screen moves into a helper that takes the start index and the picture file names. It joins the names with commas, each prefixed with the server's image path. It then does the same bridge call, intent lookup and activity build as today, records the start and returns the pager. The first test calls it with index 1 and goods1.png, none.png, goods3.png. That produces the same comma-joined string it passes now, so its assertions on count 3 and current item 1 are unchanged. I keep the comments about none.png failing and the comma-joined format in the helper, reworded where they mentioned index 1 specifically.

The tap becomes a helper too: a down and an up 50 ms apart at the photo's centre, then the 500 ms idle. The first test calls it on photo(2) and still asserts isFinishing afterwards. Nothing about the tap changes except where the code lives, and the new case needs the same gesture.

The new case opens on index 0 with goods1.png and goods3.png. It asserts an adapter count of 2 and a current item of 0. It waits for page 0's spinner to reach GONE and asserts the photo there has a drawable. The toast check needs care. The neighbouring page may load lazily or in the background, so asserting zero toasts right after page 0 loads could pass before page 1 has even tried. I therefore select page 1 and wait for its spinner to hide as well. Only then do I assert that shownToastCount is 0, because by that point both pictures have finished either way. Then I tap the photo on page 1 and assert the screen is finishing.

That sequence also exercises the new helper arithmetic in a way the old one could not. Page 0 is found at left 0 and page 1 at one width. Page 1 is still looked up correctly after the pager has moved to page 1, since children keep their offsets while the pager scrolls.

One edge case is toast state between tests. Robolectric resets shadows for each test, so the zero count is not polluted by the failure toasts from the other case. Another is the helper signature. StandIn.start() is called inside the opening helper as it was inside the test, and the test methods already declare throws Exception, so the helper declares it too and both callers can pass it through. The server is started once per test, as before.

The only changes a reader would notice are in the test class itself. There is one new test method and two private helpers. There is a start field used by the page lookup, and the page lookup and its comments now talk about the start page rather than page 1. No check in the existing test is dropped or loosened. The same count, current item, toast text, spinner, drawable identity and finishing assertions stay, in the same order.

@@ -35,19 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigImageActivityTest {
     private BigImageActivity screen;
+    /** The page the screen opened on, which the pager lays out at left 0. */
+    private int start;
 
     @Test
     public void picturesLoadOnceARetryFollowsAFailureAndATapCloses() throws Exception {
-        // Every picture is served by the local test server; none.png is the one that fails to
-        // load.
-        String img = StandIn.start().url() + "jinchengxuan/img/";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pictures are passed as one comma-joined string, and the index 1 selects none.png as the
-        // first page shown.
-        StandIn.bridge(main).showBigImage(img + "goods1.png," + img + "none.png," + img + "goods3.png", 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        screen = Robolectric.buildActivity(BigImageActivity.class, started).setup().get();
-        MViewPagger pager = screen.findViewById(R.id.vp);
+        // The index 1 selects none.png, the picture that fails to load, as the first page shown.
+        MViewPagger pager = open(1, "goods1.png", "none.png", "goods3.png");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
@@ -69,17 +63,61 @@
         // loading it again.
         assertSame(loaded, photo(2).getDrawable());
 
-        ImageView photo = photo(2);
+        tap(photo(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingOnTheFirstOfTwoLoadablePicturesShowsNoToastAndATapCloses() throws Exception {
+        MViewPagger pager = open(0, "goods1.png", "goods3.png");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        StandIn.waitFor(() -> page(0).findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertNotNull(photo(0).getDrawable());
+
+        // Both pages must have finished before counting toasts, or a late failure could be missed.
+        select(pager, 1);
+        StandIn.waitFor(() -> page(1).findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertNotNull(photo(1).getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tap(photo(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen through the bridge's showBigImage on the named pictures, at page index. */
+    private MViewPagger open(int index, String... names) throws Exception {
+        // Every picture is served by the local test server; none.png is the one that fails to
+        // load.
+        String img = StandIn.start().url() + "jinchengxuan/img/";
+        StringBuilder urls = new StringBuilder();
+        for (String name : names) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(img).append(name);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pictures are passed as one comma-joined string, and the index selects the first page
+        // shown.
+        StandIn.bridge(main).showBigImage(urls.toString(), index);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        screen = Robolectric.buildActivity(BigImageActivity.class, started).setup().get();
+        start = index;
+        return screen.findViewById(R.id.vp);
+    }
+
+    /** A down and an up 50 ms apart at the photo's centre make a tap. */
+    private static void tap(ImageView photo) {
         long now = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f;
         float y = photo.getHeight() / 2f;
-        // A down and an up 50 ms apart at the photo's centre make a tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling 500 ms lets any pending tap handling run before the check that the screen is
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
     }
 
     /** Selects a page, and lets a frame pass so that the pager lays it out. */
@@ -88,14 +126,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The pager lays page n out n - 1 pager widths from page 1, the one it started on. */
+    /** The pager lays page n out n - start pager widths from the page it started on. */
     private View page(int position) {
         MViewPagger pager = screen.findViewById(R.id.vp);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Page 1 sits at left 0, page 2 at one pager width, and page 0 at minus one width; a
-            // page that is not laid out throws.
-            if (child.getLeft() == (position - 1) * pager.getWidth()) {
+            // The start page sits at left 0, the next at one pager width, and the one before at
+            // minus one width; a page that is not laid out throws.
+            if (child.getLeft() == (position - start) * pager.getWidth()) {
                 return child;
             }
         }
